Once an object is being dragged, the user has no way to call the drag off: pressing another mouse button is simply ignored. Pressing any button other than the left one during a drag should abandon it, so that nothing is dropped by accident. Such presses outside a drag should still do nothing.

mousePressed begins with a guard that tests the event's modifiers against BUTTON1_MASK and returns when that bit is absent. The guard keeps other buttons from starting a drag, but it also means that a right or middle press arriving while the left button holds an object has no effect at all. m_dragObject stays set, so the only way out is to finish the gesture and hope the cursor is somewhere harmless.

That guard is the natural place to react, because every press that is not a left press already passes through it. A key binding for Escape would be the alternative, but this class works on mouse events, and a key would bring in questions of focus. I put the clean-up in its own method, cancelDrag, which forgets m_dragObject and m_dragComponent, hides the glass pane and empties it. It is protected, so it adds nothing to the public surface. It returns at once when m_dragObject is null, so an ordinary right click with no drag under way leaves everything alone.

Take a right press with no modifier keys, where getModifiers() is 4. BUTTON1_MASK is 16, so 4 & 16 is 0 and the guard is entered. At present it just returns, and a held object stays held. With the change the object is let go and the drag component disappears before the return. A left press gives 16 & 16, which is 16, so it skips the guard and goes on as it does today.

After a cancel the left button is still down, so more drag events and two releases follow. They should find no drag object and do nothing; the handlers for those events probably stop early on a null m_dragObject already, but that has to be checked. I don't notify any drag handler of the cancel, since no drop is attempted. A test should start a drag, press the right button, release both buttons over a willing target and assert that dropObject is never called. A second one should right click with no drag and see the glass pane's visibility unchanged.

@@ -110,6 +110,23 @@
     setOpaque(false);
 
     initialize(dragDropWindow);
+  }
+
+  /**
+   * Abandon the drag in progress, if any, without dropping the object.
+   *
+   */
+  protected void cancelDrag()
+  {
+    if (m_dragObject == null)
+    {
+      return;
+    }
+
+    m_dragObject = null;
+    m_dragComponent = null;
+    setVisible(false);
+    removeAll();
   }
 
   /**
@@ -366,9 +383,11 @@
    */
   public void mousePressed(MouseEvent e)
   {
-    // Only a left button press starts a drag.
+    // Only a left button press starts a drag; a press of any other button calls off the drag in
+    // progress.
     if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
     {
+      cancelDrag();
       return;
     }
 
